The four getters for stored subscription and in-app products each spell out the same rule by hand: if nothing is stored, return a new empty collection. The warning that such a collection is detached from storage appears only in the subscription list getter, though it holds for all four. Anyone changing the rule has to find and match four copies. State the rule and its warning once for lists and once for maps, so the getters cannot drift apart. Callers must notice nothing: same signatures, same stored data, and still a fresh, modifiable collection when nothing is stored.

Each of the four getters does two things. It reads one BusinessSpKeyGoogle key with the type that belongs to that key, and it replaces a null result with an empty collection. Only the first part differs in a meaningful way from getter to getter. The second is the same decision written four times, as a local variable followed by a conditional: twice with ArrayList and twice with HashMap.

The cost is less the line count than what the copies leave unsaid. The subscription list getter carries a comment that the fallback is a new list, so adding to it stores nothing. The same is true of the in-app list and of both maps, yet a reader who opens one of those finds no such warning. Four copies of a rule with a single explanation is how one of them ends up different from the rest.

I want the null handling in one place per collection shape, with the explanation beside it, and each getter cut down to the part that is really its own: which key and which type. Two small private helpers do that, orEmptyList and orEmptyMap. Both take the value already read and return either that value or a new empty collection. They are generic in the element or value type, so the subscription and in-app beans can share them without a cast. Map keys are String in both map getters, so orEmptyMap fixes that and leaves only the value type open.

A single helper taking the fallback as a factory would also work, but it would push the choice of ArrayList or HashMap back into every getter, which is part of what I want to stop repeating. It would also bring in a functional interface for very little gain. Moving the read itself into a helper is another option, but then I would have to name the type of the key objects, and these lines only show that they accept a get call with a type. Passing the result of the read keeps the helpers independent of that.

The fallback itself must not change character. Collections.emptyList() and Collections.emptyMap() look like tidy replacements, but they are immutable, so a caller that adds to the result would start to get an exception. A shared empty instance would be worse, because entries added by one caller would turn up for another. So the helpers keep creating a new ArrayList or HashMap on every null read. I also keep each getter paired with its own type object, since swapping ProductManager$1 and ProductManager$3 would probably still compile and only go wrong when the beans are used.

Take getPayProductList() when the read gives null. Today productBeans is null, the conditional picks the second branch and the caller receives a new list of size 0. With the helper, stored is null and the caller likewise receives a new ArrayList of size 0. If the read gives a list of two beans, today that very list is returned, and orEmptyList returns the same reference, still with two beans. A stored list that is empty but not null also comes back as itself in both cases, because the test is for null and not for emptiness. For getInAppProductMap(), a null read gives a new empty HashMap before and after, and a map with one entry is passed through untouched.

The public signatures stay exactly as they are, which matters because the plugin class exposes all four getters as properties, and the product details listeners read the two maps directly. The nested call relies on the compiler inferring the bean type from the declared return type. That should hold wherever the present assignment to a typed local does, though a build is the real check.

A test should pin down that a null read yields an empty collection from each getter, that two such calls yield distinct instances, that the result accepts an added element, and that a stored collection comes back with its contents intact. Checking all four getters is still worthwhile, since the pairing of key and type remains separate in each.

@@ -45,27 +45,42 @@
 
     //订阅商品列表
     public static List<GoogleProductBean> getPayProductList() {
-        List<GoogleProductBean> productBeans = BusinessSpKeyGoogle.GooglePayProductList.get(new ProductManager$1().getType());
-        // The fallback is a new list, so adding to it stores nothing.
-        return productBeans != null ? productBeans : new ArrayList<>();
-
+        return orEmptyList(
+                BusinessSpKeyGoogle.GooglePayProductList.get(new ProductManager$1().getType()));
     }
 
     //订阅商品Map
     public static Map<String, GoogleProductBean> getPayProductMap() {
-        Map<String, GoogleProductBean> productMap = BusinessSpKeyGoogle.GooglePayProductMap.get(new ProductManager$2().getType());
-        return productMap != null ? productMap : new HashMap<>();
+        return orEmptyMap(
+                BusinessSpKeyGoogle.GooglePayProductMap.get(new ProductManager$2().getType()));
     }
 
     //内购商品列表
     public static List<GoogleInAppProductBean> getInAppProductList() {
-        List<GoogleInAppProductBean> productBeans = BusinessSpKeyGoogle.GoogleInAppProductList.get(new ProductManager$3().getType());
-        return productBeans != null ? productBeans : new ArrayList<>();
+        return orEmptyList(
+                BusinessSpKeyGoogle.GoogleInAppProductList.get(new ProductManager$3().getType()));
     }
 
     //内购商品Map
     public static Map<String, GoogleInAppProductBean> getInAppProductMap() {
-        Map<String, GoogleInAppProductBean> productMap = BusinessSpKeyGoogle.GoogleInAppProductMap.get(new ProductManager$4().getType());
-        return productMap != null ? productMap : new HashMap<>();
+        return orEmptyMap(
+                BusinessSpKeyGoogle.GoogleInAppProductMap.get(new ProductManager$4().getType()));
+    }
+
+    /**
+     * Returns the stored list itself, or a new empty list when nothing is stored.
+     * The fallback is modifiable and never shared, but it is not tied to storage, so adding to
+     * it stores nothing.
+     */
+    private static <T> List<T> orEmptyList(List<T> stored) {
+        return stored != null ? stored : new ArrayList<>();
+    }
+
+    /**
+     * Returns the stored map itself, or a new empty map when nothing is stored.
+     * As with orEmptyList, putting entries into the fallback stores nothing.
+     */
+    private static <V> Map<String, V> orEmptyMap(Map<String, V> stored) {
+        return stored != null ? stored : new HashMap<>();
     }
 }
